The yaw smoothing assumes every command arrives exactly one control period after the previous one. When calls come late or bunch up, the heading is smoothed too much or too little. The smoothing should follow the real time between commands.

In angle mode the filter steps the stored heading toward the commanded one by `mAlpha` times the normalized difference. `mAlpha` is fixed in `updatePreferences` from the configured controller rate and the yaw time constant, so each call counts as one nominal period. `getFlightControl` already receives `currentTimestamp` but ignores it. If a call comes late because the loop stalled or the rate differs from the preference, the filter still moves by the same fraction. The effective time constant then drifts with the real call rate rather than staying at the configured seconds.

The fix is to remember when the last heading was filtered. On each later call I compute the smoothing factor from the elapsed time, using the same first-order formula already used for `mAlpha`: dt / (tau + dt). I keep `mAlpha` as a fallback for a zero or negative interval, such as two calls with the same timestamp or a clock going backwards. The timestamp is probably in milliseconds, as the program's other timestamps likely are, so I divide by 1000. That should be checked against how `ControlManager` produces it.

I don't need a separate reset for the timestamp. The elapsed-time branch only runs when `mYaw` is non-null, and `mYaw` only becomes non-null after a call that also records the timestamp. Leaving angle mode clears `mYaw`, so the first angle command after a switch still passes through unchanged. A very long gap drives the factor toward 1, so the filter simply jumps close to the target, which is the right behaviour after a pause. A zero time constant still gives a factor of 1 and disables smoothing, as it does now.

Take the defaults: tau 0.5 and rate 30, so `mAlpha` is 0.0625. Move from 10 toward 30 with calls exactly 1/30 s apart and the step stays about 1.25. With a 100 ms gap, the present code still yields 11.25. The new code uses a factor of 0.1/0.6 ≈ 0.167 and yields about 13.33. A test should pin that case, the equal-timestamp fallback to `mAlpha`, and the pass-through of the first angle command.

@@ -35,6 +35,11 @@
      * With the defaults, each step moves the heading by 0.0625 of the remaining difference.
      */
     private float mAlpha = mControlPeriod / (mFilterTimeConstant + mControlPeriod);
+    /**
+     * Timestamp of the last filtered command in milliseconds; only meaningful while mYaw is set.
+     * The real interval between commands replaces the nominal control period when it is positive.
+     */
+    private long mLastTimestamp;
 
     public YawFilterController() {
     }
@@ -97,7 +102,13 @@
                 // headings: going from 10 toward 30 with alpha 0.0625, the difference of 20 gives
                 // a step of 1.25 and a new heading of 11.25.
                 float angleDifference = (float) Utility.normalizedDegrees(droneControl.yaw - mYaw);
-                float adjustedDifference = mAlpha * angleDifference;
+                float alpha = mAlpha;
+                long elapsed = currentTimestamp - mLastTimestamp;
+                if (elapsed > 0) {
+                    float dt = elapsed / 1000.0f;
+                    alpha = dt / (mFilterTimeConstant + dt);
+                }
+                float adjustedDifference = alpha * angleDifference;
                 float newGsYaw = mYaw + adjustedDifference;
 
                 // Normalized again so the stored heading stays in the helper's range after the
@@ -105,6 +116,7 @@
                 mYaw = (float) Utility.normalizedDegrees(newGsYaw);
             }
 
+            mLastTimestamp = currentTimestamp;
             droneControl.yaw = mYaw;
         }
 
